Both HTTP clients in the API module always get the same fixed timeouts: 40 seconds to connect, one hour to write and four hours to read. The values suit long transfers on the data side, but a signaling call whose server goes silent can hang just as long, and neither a build variant nor a test can ask for anything shorter.

Let whoever creates the module choose the connect, write and read timeouts separately for the data client and the signal client. A module created without arguments must keep today's timeouts for both.

The helper createOkHttpClient sets three timeouts on its builder, and all three come straight from private constants: CONNECT_TIMEOUT is 40000 ms, WRITE_TIMEOUT is 3 600 000 ms and READ_TIMEOUT is 14 400 000 ms. Nothing the helper receives can influence them. It takes ApiHeaders, the entry point and the cookies, and none of those says anything about time.

Both provider methods go through that helper. provideBasicOkHttpClient passes null for the last two arguments, provideOkHttpClient passes real ones, and apart from that the two clients get the same limits. The class comment says that the data Retrofit uses the session-based client and the signal Retrofit uses the plain one, so two rather different kinds of traffic share a single patience setting.

Four hours of read silence is probably there for large transfers, and I have no reason to doubt it for the data side. For signaling it looks far too generous: a request whose server accepts the connection and then sends nothing may wait the full 14 400 000 ms before OkHttp gives up on the read. A test that wants to see a read timeout has the same trouble, since it cannot lower the limit without touching the constants.

The simplest response would be to hard-code a shorter read timeout for the signal client. I decide against it, because I do not know whether some signaling endpoint deliberately holds a response open, and a guessed number would break that silently. Making the values an option leaves the decision with whoever assembles the component, and leaves current behaviour alone until someone makes that decision.

Another route is to inject the timeouts as a binding of their own, passed into the two provider methods as an extra parameter. That changes the signatures of provideBasicOkHttpClient and provideOkHttpClient, which the Dagger factories call with exactly the arguments they have today. A module is already an object with a constructor, so keeping the settings as its state avoids the problem: the provider methods stay as they are and simply read a field. DaggerAppComponent creates the module with new ApiModule(), so a public constructor without arguments has to remain, and it delegates with the defaults for both clients. The component's builder probably also accepts a ready-made module instance, which is the natural way to hand in a customised one; that still has to be checked against how the app builds its component.

For the shape of the option, a constructor with six int parameters would be easy to get wrong, since swapping read and write compiles without complaint. I prefer a small immutable Timeouts class nested in the module. It starts from defaults() and offers withConnect, withWrite and withRead, each returning a copy with one value replaced. A caller then names only what differs, and the other values continue to follow the constants. The unit stays milliseconds in an int, as the constants have it, so the three builder calls keep TimeUnit.MILLISECONDS.

Take a module created with Timeouts.defaults() for data and Timeouts.defaults().withRead(30000) for signal. Under the present lines there is no way to express this, and the plain client ends up with a connect timeout of 40000, a write timeout of 3 600 000 and a read timeout of 14 400 000. Under the new lines the plain client has 40000, 3 600 000 and 30000, so a silent signal server is abandoned after thirty seconds without data, while the session-based client still has 14 400 000 for reads. With plain new ApiModule(), both clients come out with 40000, 3 600 000 and 14 400 000, exactly as now.

Two values need a thought at the edges. OkHttp reads 0 as no timeout at all, which is a legitimate choice, so I let it through and say so in the class comment. A negative number is rejected by OkHttp itself when the client is built. I leave that check where it is, because repeating it in Timeouts would only duplicate a rule the library owns.

The read timeout also limits the wait between bytes, not the length of the whole call. A shorter value for signaling therefore does not cut off a response that keeps arriving; it only ends one that has gone quiet. That makes the option safer to use than a limit on the total duration would be, and it is why I add no such limit here.

The plain client is bound without a qualifier, so any other class that injects an unqualified OkHttpClient gets the signal timeouts as well. I do not know of such a class, but the constructor comment should mention it, so that nobody is surprised when a value picked for signaling shows up elsewhere. Since the clients are singletons, the timeouts are also fixed for the life of the component, which matches handing them over at construction.

The constants sit below the helper and the constructors in the class body. A static field near the top that used them by simple name would be an illegal forward reference, so the defaults come from a static method inside Timeouts, which I place right after the constants. Their comments currently describe the limits as if they were absolute; they become defaults, so the wording changes with them, and the class comment gains a sentence on the new choice.

A test in the same package can call the provider methods directly and read connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from the resulting clients. It should pin three things: the module without arguments gives both clients the present numbers, a changed signal read timeout reaches the plain client only, and a changed data timeout reaches the session-based client only. The last two guard against the fields being crossed between the provider methods, which is a mistake that the compiler would not catch. A short check that withRead leaves the instance it is called on untouched would round it off.

@@ -5,7 +5,8 @@
  * also adds RestErrorInterceptor. The data Retrofit pairs the data URL with the session-based
  * client, and the signal Retrofit pairs the signal URL with the plain client. Every service
  * interface is created from the data Retrofit except SignalingService, which uses the signal one,
- * and every provided object is a singleton.
+ * and every provided object is a singleton. The timeouts of each client can be chosen when the
+ * module is created.
  */
 package ee.valmero.api;
 
@@ -64,6 +65,26 @@
      */
     private static final String SESSION_BASED = "sessionBased";
 
+    private final Timeouts dataTimeouts;
+    private final Timeouts signalTimeouts;
+
+    /**
+     * Uses the default timeouts for both clients.
+     */
+    public ApiModule() {
+        this(Timeouts.defaults(), Timeouts.defaults());
+    }
+
+    /**
+     * The data timeouts go to the session-based client and the signal timeouts to the plain one.
+     * The plain client is bound without a qualifier, so whoever else injects it gets the signal
+     * timeouts too.
+     */
+    public ApiModule(final Timeouts dataTimeouts, final Timeouts signalTimeouts) {
+        this.dataTimeouts = dataTimeouts;
+        this.signalTimeouts = signalTimeouts;
+    }
+
     /**
      * Shared builder for both clients. OkHttp runs application interceptors in the order they are
      * added, so ApiHeaders sees each request before RestErrorInterceptor does. A null argument
@@ -72,11 +93,12 @@
      */
     private static OkHttpClient createOkHttpClient(final ApiHeaders apiHeaders,
                                                    final ApplicationEntryPoint applicationEntryPoint,
-                                                   final Cookies cookies) {
+                                                   final Cookies cookies,
+                                                   final Timeouts timeouts) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
         // OkHttp may retry some failed connections itself, so callers do not see every connection
         // error.
         builder.retryOnConnectionFailure(true);
@@ -110,17 +132,51 @@
     }
 
     /**
-     * 40 000 ms, that is 40 seconds, to set up a connection.
+     * Default of 40 000 ms, that is 40 seconds, to set up a connection.
      */
     private static final int CONNECT_TIMEOUT = 40000;
     /**
-     * 1 × 1000 × 60 × 60 = 3 600 000 ms, which is one hour for a write operation.
+     * Default of 1 × 1000 × 60 × 60 = 3 600 000 ms, which is one hour for a write operation.
      */
     private static final int WRITE_TIMEOUT = 1 * 1000 * 60 * 60;
     /**
-     * 4 × 1000 × 60 × 60 = 14 400 000 ms, which is four hours for a read operation.
+     * Default of 4 × 1000 × 60 × 60 = 14 400 000 ms, which is four hours for a read operation.
      */
     private static final int READ_TIMEOUT = 4 * 1000 * 60 * 60;
+
+    /**
+     * Immutable timeouts of one client, in milliseconds. Each with method returns a copy that
+     * differs in one value. OkHttp takes 0 as no timeout and rejects negative values when the
+     * client is built.
+     */
+    public static final class Timeouts {
+
+        private final int connectMillis;
+        private final int writeMillis;
+        private final int readMillis;
+
+        private Timeouts(final int connectMillis, final int writeMillis, final int readMillis) {
+            this.connectMillis = connectMillis;
+            this.writeMillis = writeMillis;
+            this.readMillis = readMillis;
+        }
+
+        public static Timeouts defaults() {
+            return new Timeouts(CONNECT_TIMEOUT, WRITE_TIMEOUT, READ_TIMEOUT);
+        }
+
+        public Timeouts withConnect(final int millis) {
+            return new Timeouts(millis, writeMillis, readMillis);
+        }
+
+        public Timeouts withWrite(final int millis) {
+            return new Timeouts(connectMillis, millis, readMillis);
+        }
+
+        public Timeouts withRead(final int millis) {
+            return new Timeouts(connectMillis, writeMillis, millis);
+        }
+    }
 
     /**
      * Unqualified client with ApiHeaders only and no RestErrorInterceptor. The signal Retrofit
@@ -129,7 +185,7 @@
     @Provides
     @Singleton
     OkHttpClient provideBasicOkHttpClient(final ApiHeaders apiHeaders) {
-        return createOkHttpClient(apiHeaders, null, null);
+        return createOkHttpClient(apiHeaders, null, null, signalTimeouts);
     }
 
     /**
@@ -142,7 +198,7 @@
     OkHttpClient provideOkHttpClient(final ApiHeaders apiHeaders,
                                      final ApplicationEntryPoint applicationEntryPoint,
                                      final Cookies cookies) {
-        return createOkHttpClient(apiHeaders, applicationEntryPoint, cookies);
+        return createOkHttpClient(apiHeaders, applicationEntryPoint, cookies, dataTimeouts);
     }
 
     /**
